The seller auction list handles a row's status inconsistently. The badge colour and the action icon match the status ignoring case, but the badge text is looked up case-sensitively, so a status the server sends in lower or mixed case gets the right colour with an empty label. A status with no label, or no status at all, still shows as an empty gray pill. Stray spaces around a status drop a row into gray with no action icon. The label, colour and action should always agree, a status with no label should show its code, and a row without a status should show no badge.

Today the adapter works out a row's status in three separate places. `loadStatusMap` builds `statusMap` from two string arrays through `DomainTradeUtils.getArrayMap` and stores the keys exactly as the resources spell them. `bindStatus` sets the badge text with `statusMap.get(entity.sellerAuctionStatus)`, then picks a background with a chain of `equalsIgnoreCase` tests. `getView` repeats one of those tests for `WAIT_SELLER_CONFIRM` to decide whether to show `optionView`. The three places follow different rules, and the rows show it.

The clearest mismatch is case. The colour chain ignores case, but the label lookup is a plain `HashMap.get`, which does not. Say the map keys are probably the upper-case codes the colour chain names. For "auctioning" the current code then sets green with `bg_green_400_full_round_2` and writes `statusMap.get("auctioning")`, which is null, so the user sees a green pill with no words. For the same value written "AUCTIONING" the user sees the label. The code already says case should not matter, since every comparison ignores it, and only the label breaks that rule.

Whitespace is the second gap. `equalsIgnoreCase` does not trim, so " WAIT_SELLER_CONFIRM" fails every branch and falls to gray. Worse, the `getView` test fails the same way and hides the action icon. The seller can no longer confirm that auction from the list, though the status means exactly that action is waiting.

The third gap is what happens when there is no label. A null status calls `setText(null)` and then gets the gray background, so an empty gray rounded box appears in the row. A status the arrays do not cover has the same result. That is quite likely, because the map is built from the `domain_trade_buyer_status` arrays and a seller-only code may well be missing from them. An empty badge tells the seller nothing. The raw code at least names the state.

I want one rule for normalising a status, applied everywhere, and one table that gives each known status its background and says whether it offers the action. The normalising helper trims the value and upper-cases it with `Locale.US`. The fixed locale matters. With the default locale, on a device set to Turkish, "auction_fail_buyer_violate" would upper-case its "i" to a dotted capital and never match. A null or blank status normalises to null, which gives the "no status" case one clear meaning.

The table is a private nested enum, `StatusStyle`. Its constant names are the status codes themselves, and each one carries the drawable id and an `actionable` flag. `WAIT_SELLER_CONFIRM` is the only actionable constant, which keeps today's rule that only that status shows the icon. The groups stay the same too: green for `AUCTIONING`, blue for `WAIT_SELLER_CONFIRM` and `WAIT_BUYER_PAY`, orange for `PAY_SUCCESS`, `AUCTION_SUCCESS` and `AUCTION_FAIL_BUYER_VIOLATE`. Its lookup compares `name()` with an already normalised string and returns null for anything unknown, and callers map null to the gray drawable. I choose an enum over a second `HashMap` because the entries are fixed, their names match the codes, and the colour and the action then live on the same line. That makes it hard for the two to drift apart, as the label and the colour already have inside `bindStatus`.

Another way would be to keep the `equalsIgnoreCase` chain and call `trim()` on each side. That still leaves the action test copied in `getView`, still leaves the label lookup case-sensitive, and spreads the same fix over seven comparisons. It would also not explain why blue means "may need action" for one status and not for the other.

For the labels, `loadStatusMap` still calls `getArrayMap` with the same two arrays. It then copies each entry into a fresh `statusMap`, keyed by the normalised key. Keys that normalise to null are skipped. If two resource keys differ only in case or spacing, the later one in the iteration wins. That is only a problem if the arrays hold such duplicates, and they probably do not. The field stays a public `HashMap<String, String>` with the same name, so anything that reads it still compiles. The difference is that its keys are now upper case, and I will note that in its comment. I keep the buyer arrays. No separate seller arrays are known to exist, and changing resource names is outside this change.

`bindStatus` keeps its public signature, because `getView` calls it and other code might too. It normalises the status first. A null result hides `statusView` and returns. Otherwise it makes the badge visible again, which matters because list rows are recycled and an earlier entity may have hidden it. It then sets the text through a small helper that returns the mapped label, or the trimmed raw status when the map has no text for it. The background comes from the style, or gray if there is none. Since the normalised status is non-null only when the raw status is non-null, the fallback can call `trim()` on the raw value safely.

`getView` now takes the style of the normalised status and shows the icon when that style is actionable. The existing else branch still sets `GONE` for every other status, so recycled rows keep working as before. The click listener is untouched. It still captures this row's position and entity and forwards them to `operateListener.onAction`. The fragment implements `OperateListener` and registers itself through `setOperateListener` right after building the adapter, and that path is unchanged. `getView` already calls `bindStatus`, so nothing else in the file has to change to pick up the badge behaviour.

Here is how a few inputs come out. For "wait_seller_confirm", the current lines give a blue badge with no text, because the label lookup misses, and the icon shows. The new lines give a blue badge with the label stored under "WAIT_SELLER_CONFIRM" and the icon. For " WAIT_SELLER_CONFIRM " with spaces, the current lines give a gray, probably empty badge and no icon. The new lines give blue, the label and the icon. For a null status, the current lines show an empty gray pill and no icon. The new lines show no badge and no icon. For an unknown "FROZEN" with no label, the current lines show an empty gray pill. The new lines show "FROZEN" on gray. For "AUCTIONING", which already worked, the result is the same: label, green, no icon.

Some things change and the comments must say so. The file header should describe the single table and the upper-cased keys. The `statusMap` javadoc should say the keys are normalised. The `bindStatus` javadoc should describe the fallback text and the hidden badge, in place of the old "null or unknown falls through to gray", which is now only half true. The `getView` comment saying "the match ignores case" should be reworded so it explains where the action decision comes from. The imports need `java.util.Locale` and `java.util.Map`.

A test should pin down the cases above. Mixed-case and padded codes get their label, their group colour and, for `WAIT_SELLER_CONFIRM` only, a visible icon. A null or blank status leaves `statusView` gone. An unknown code shows its trimmed text on gray. A row view reused from a null-status entity for a known status shows the badge again. It is also worth one check that a status containing "i", normalised under a Turkish default locale, still finds `AUCTION_FAIL_BUYER_VIOLATE`.

@@ -1,9 +1,11 @@
 /*
  * Lists the seller's domain auctions with the name, current price, start price, end date and a
  * coloured status badge. Status labels come from a map built once at construction from two
- * parallel string arrays. bindStatus looks up the label with sellerAuctionStatus and picks the
- * badge background by status group. Only auctions in WAIT_SELLER_CONFIRM show an action icon, and
- * its tap goes to OperateListener with the position and entity.
+ * parallel string arrays; its keys are stored trimmed and upper-cased. Every status is trimmed and
+ * upper-cased the same way and matched against one table that holds its badge background and
+ * whether it offers an action, so the label, the colour and the action icon always agree. Only
+ * auctions in WAIT_SELLER_CONFIRM show an action icon, and its tap goes to OperateListener with
+ * the position and entity.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -20,11 +22,14 @@
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DomainSellerBiddingAdapter extends AliyunArrayListAdapter<DomainTradeAuctionResultEntity> {
     public Activity activity;
     /**
-     * Looked up with sellerAuctionStatus to get the badge text.
+     * Looked up with the normalised sellerAuctionStatus to get the badge text. Keys are trimmed
+     * and upper-cased when the map is loaded, so the lookup ignores case like the colour match.
      */
     public HashMap<String, String> statusMap;
 
@@ -45,8 +50,30 @@
 
     public final void loadStatusMap() {
         Resources res = activity.getResources();
-        statusMap = DomainTradeUtils.getArrayMap(res.getStringArray(R.array.domain_trade_buyer_status),
+        HashMap<String, String> raw = DomainTradeUtils.getArrayMap(res.getStringArray(R.array.domain_trade_buyer_status),
                 res.getStringArray(R.array.domain_trade_buyer_status_value));
+        statusMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> item : raw.entrySet()) {
+            String key = normalizeStatus(item.getKey());
+            if (key != null) {
+                statusMap.put(key, item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Trims the status and upper-cases it with a fixed locale, so "auctioning " and "AUCTIONING"
+     * meet the same label and style. Returns null for a null or blank status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -69,9 +96,10 @@
 
         bindStatus(holder, entity);
 
-        // The match ignores case. The icon is made visible here because a recycled row may have
-        // been hidden by the branch below.
-        if ("WAIT_SELLER_CONFIRM".equalsIgnoreCase(entity.sellerAuctionStatus)) {
+        // Whether a status offers the action comes from the same table as its colour. The icon is
+        // made visible here because a recycled row may have been hidden by the branch below.
+        StatusStyle style = StatusStyle.of(normalizeStatus(entity.sellerAuctionStatus));
+        if (style != null && style.actionable) {
             //等待卖家确认
             holder.optionView.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so it captures this row's position and
@@ -93,33 +121,79 @@
     }
 
     /**
-     * The status text comes from statusMap. Backgrounds are chosen by group: AUCTIONING is green;
-     * WAIT_SELLER_CONFIRM and WAIT_BUYER_PAY are blue; PAY_SUCCESS, AUCTION_SUCCESS and
-     * AUCTION_FAIL_BUYER_VIOLATE are orange. Every comparison ignores case and calls
-     * equalsIgnoreCase on the constant, so a null or unknown status falls through to gray.
+     * The status text comes from statusMap, looked up with the normalised status; a status that
+     * has no label shows its own trimmed code instead of an empty badge. Backgrounds come from
+     * StatusStyle: AUCTIONING is green; WAIT_SELLER_CONFIRM and WAIT_BUYER_PAY are blue;
+     * PAY_SUCCESS, AUCTION_SUCCESS and AUCTION_FAIL_BUYER_VIOLATE are orange; any other status is
+     * gray. A null or blank status hides the badge.
      */
     public final void bindStatus(BiddingViewHolder holder, DomainTradeAuctionResultEntity entity) {
-        holder.statusView.setText(statusMap.get(entity.sellerAuctionStatus));
-        int resId;
-        if ("AUCTIONING".equalsIgnoreCase(entity.sellerAuctionStatus)) {
-            //竞拍中
-            resId = R.drawable.bg_green_400_full_round_2;
-        } else if ("WAIT_SELLER_CONFIRM".equalsIgnoreCase(entity.sellerAuctionStatus) ||
-                "WAIT_BUYER_PAY".equalsIgnoreCase(entity.sellerAuctionStatus)) {
-            //等待卖家确认
-            //等待买家打款
-            resId = R.drawable.bg_blue_600_full_round_2;
-        } else if ("PAY_SUCCESS".equalsIgnoreCase(entity.sellerAuctionStatus) ||
-                "AUCTION_SUCCESS".equalsIgnoreCase(entity.sellerAuctionStatus) ||
-                "AUCTION_FAIL_BUYER_VIOLATE".equalsIgnoreCase(entity.sellerAuctionStatus)) {
-            //竞拍成功
-            //竞拍失败
-            resId = R.drawable.bg_orange_300_full_round_2;
-        } else {
-            resId = R.drawable.bg_gray_700_full_round_2;
-        }
-
+        String status = normalizeStatus(entity.sellerAuctionStatus);
+        if (status == null) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the badge for an earlier entity.
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(findStatusLabel(status, entity.sellerAuctionStatus));
+
+        StatusStyle style = StatusStyle.of(status);
+        int resId = style != null ? style.backgroundResId : R.drawable.bg_gray_700_full_round_2;
         holder.statusView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the label for a normalised status, or the trimmed raw status when statusMap has no
+     * text for it.
+     */
+    private String findStatusLabel(String normalizedStatus, String rawStatus) {
+        String label = statusMap.get(normalizedStatus);
+        if (label == null || label.length() == 0) {
+            return rawStatus.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Every seller auction status the list knows, with its badge background and whether the row
+     * offers the action icon. A status missing here gets the gray background and no icon.
+     */
+    private enum StatusStyle {
+        //竞拍中
+        AUCTIONING(R.drawable.bg_green_400_full_round_2, false),
+        //等待卖家确认
+        WAIT_SELLER_CONFIRM(R.drawable.bg_blue_600_full_round_2, true),
+        //等待买家打款
+        WAIT_BUYER_PAY(R.drawable.bg_blue_600_full_round_2, false),
+        //竞拍成功
+        PAY_SUCCESS(R.drawable.bg_orange_300_full_round_2, false),
+        AUCTION_SUCCESS(R.drawable.bg_orange_300_full_round_2, false),
+        //竞拍失败
+        AUCTION_FAIL_BUYER_VIOLATE(R.drawable.bg_orange_300_full_round_2, false);
+
+        final int backgroundResId;
+        final boolean actionable;
+
+        StatusStyle(int backgroundResId, boolean actionable) {
+            this.backgroundResId = backgroundResId;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Returns the style of an already normalised status, or null when the status is null or
+         * not in the table.
+         */
+        static StatusStyle of(String normalizedStatus) {
+            if (normalizedStatus == null) {
+                return null;
+            }
+            for (StatusStyle style : values()) {
+                if (style.name().equals(normalizedStatus)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public class BiddingViewHolder {
